Tapping change twice before the first answer arrives makes the game library skip a page. Both requests ask for the same page, yet each success moves that list's position on, and the second result reaches the view with the wrong page number. This affects the hot, latest and range lists. A successful answer should be reported under the page that was requested, and the next change should continue from that page, also when a caller asks for a specific page. The hot and latest page totals should respect the requested page size. One-at-a-time browsing must keep its present order.

Each of the three lists keeps a cursor, and the change methods send that cursor as the page to request. The cursor only moves once a successful response has been handled. Between sending and answering, the cursor therefore still names the page already asked for, and a second change call in that gap requests the same page again. Nothing in these lines stops that, and on a slow connection it is an easy thing for a user to do.

The repeated request would be harmless if its answer were treated as a repeat. It is not. The success branch never looks at pageIndex. It passes the live cursor to the view and then increments that cursor. Two answers for one page therefore count as two steps forward, and the second answer is labelled with whatever the first one left behind.

Take the hot list with a count of 40, which is five pages of 8, and a cursor at 2. Two quick changes both request page 2. Under the present lines the first answer is shown as page 2 and moves the cursor to 3. The second answer carries page 2 again, is shown as page 3, and moves the cursor to 4. The next change requests page 4, so page 3 is never fetched on that pass.

Under the new lines both answers are shown as page 2, and both set the cursor to 3, because 2 + 1 modulo 5 is 3 each time. The next change requests page 3. The duplicate costs one redundant redraw of the same page, and the cycle stays whole. That is the property I want: handling the same page twice has the same effect on the cursor as handling it once.

The range list suffers more visibly, since it only alternates between two pages. With the cursor at 1, two overlapping requests both fetch page 1. The first success moves the cursor to 2 and the second moves it back to 1, so the following change fetches page 1 yet again. Someone who always taps twice quickly could keep missing page 2. Computing the successor from the requested page gives 2 after both answers.

The same confusion between cursor and request shows up without any overlap when a caller names a page itself. If the hot cursor is at 4 and someone calls getHotList with page 1, the result is labelled 4 today and the cursor goes on to 5 when enough pages exist. Afterwards it is labelled 1 and the cursor goes to 2. That is a noticeable difference for such a caller, but it is the only reading in which the number handed to the view describes the items beside it.

One alternative is to move the cursor at the moment of sending. Then two quick taps would fetch two different pages, which sounds attractive. But the wrap needs a page total, and for the hot and latest lists that total comes from count in the response, so the first request has nothing to wrap against. A failed request would also have consumed its page, whereas the comment on the non-zero code branch says the cursor does not move there. I prefer to keep moving only on success.

Another alternative is to ignore change calls while a request is in flight. That needs a busy flag per list, cleared on every way a request can end, and one missed path would leave a list stuck. It also does nothing for the caller who names a page. Tying the answer to its own request needs no extra state at all: the page number is already a parameter of the method that builds the callback.

The page total has a related fault. getHotList and getLatestList accept a pageSize and pass it to the model, but the rounding divides by a fixed 8 and a fixed 10. The calls to them from the change methods use exactly those sizes, so the numbers agree there. With a count of 20 and a page size of 4, though, the hot list works out 3 pages where there are 5, and the last two never come up in the cycle. Since the successor depends on this total, I want it right too.

I put the two calculations into small private static methods, one for the number of pages and one for the page that follows. The hot and latest branches share the first and all three lists share the second. Today the wrap is written out three times and the rounding twice, and each copy carries the same mistake. As static methods on plain integers they depend on neither the view nor the cursor fields.

The wrap formula itself keeps its results. With three pages, 1 leads to 2, 2 leads to 3 through the zero remainder, and 3 leads to 1. With one page it stays at 1. An empty result still counts as one page, so the modulo never divides by zero. Because the page size is now a divisor as well, I treat a size that is not positive as one page; such a call does not fail on the division today, and it should not start to.

The range list keeps its two fixed pages. It reads no count in these lines, and I do not know from here whether its response carries one, so demanding it could turn a working answer into a parse error. Passing 2 as the total preserves the alternation between 1 and 2. For hot and latest, count is still read before the view is told anything, so a response without it fails at the same point as now.

Overlapping answers can also arrive out of order when they are for different pages. I leave that alone: the last answer handled is the one on screen, and the cursor then points to the page after it, so the two remain consistent. How failures are worded is a separate question that I do not take up here. The parameters become final because the anonymous callbacks capture them, which is safe at older language levels and makes no difference to callers or to the overridden signatures.

A test should hold back two responses for the same hot page, deliver both, and check that the view gets that page number twice and that the next change asks for the following page. The range list deserves the same case starting from page 1, expecting page 2 next. Beyond that I would pin an explicit page 1 request made while the cursor is elsewhere, a full sequential cycle over three pages, a count of 0, and a count of 20 with a page size of 4.

@@ -49,8 +49,37 @@
         getHotList(index, 8);
     }
 
-    @Override
-    public void getHotList(int pageIndex, int pageSize) {
+    /**
+     * Returns how many pages a list of count items fills at pageSize items per page, rounded up.
+     * For example, count 20 at 8 per page gives 3 pages, while count 16 gives exactly 2. An empty
+     * result still counts as one page, and so does a page size that is not positive.
+     */
+    private static int countCyclePages(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        int totalPage = count / pageSize;
+        if (count % pageSize > 0) {
+            totalPage++;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Returns the page that follows pageIndex in a cycle of totalPage pages. With 3 pages, 1 gives
+     * 2; 2 gives 3 % 3 = 0, which is reset to 3; and 3 gives 4 % 3 = 1. With one page the result
+     * is always 1.
+     */
+    private static int nextCyclePage(int pageIndex, int totalPage) {
+        int nextPage = (pageIndex + 1) % totalPage;
+        if (nextPage == 0) {
+            nextPage = totalPage;
+        }
+        return nextPage;
+    }
+
+    @Override
+    public void getHotList(final int pageIndex, final int pageSize) {
         // mView is null-checked before every call, so with no view attached an update is skipped
         // instead of throwing.
         PadGameLibModel.getInstance().getHotList(pageIndex, pageSize, new SubscribeCallBack() {
@@ -67,28 +96,14 @@
                             List<FindListInfo> findListInfoList = gson.fromJson(obj.getString("data"),
                                     new TypeToken<List<FindListInfo>>() {
                                     }.getType());
-                            int totalPage=0;
-                            // Rounds count up to whole pages of 8. For example, count 20 gives 20
-                            // % 8 = 4, so 20 / 8 + 1 = 3 pages, while count 16 gives exactly 2.
-                            if (obj.getInt("count") % 8 > 0){
-                                totalPage = obj.getInt("count") / 8 + 1;
-                            }else {
-                                totalPage = obj.getInt("count") / 8;
-                            }
-                            // an empty result still counts as one page
-                            if (totalPage == 0) {
-                                totalPage = 1;
-                            }
-                            // The view receives the cursor value before it advances.
-                            if (mView != null)
-                                mView.showHotList(obj.getString("message"), findListInfoList, index);
-                            // Keeps the cursor in 1..totalPage. With 3 pages, 1 becomes 2; 2
-                            // becomes 3 % 3 = 0, which is reset to 3; and 3 becomes 4 % 3 = 1.
-                            // With one page it stays at 1.
-                            index = (++index) % totalPage;
-                            if (index == 0) {
-                                index = totalPage;
-                            }
+                            int totalPage = countCyclePages(obj.getInt("count"), pageSize);
+                            // The view receives the page this response was requested for, which is
+                            // the page its items belong to.
+                            if (mView != null)
+                                mView.showHotList(obj.getString("message"), findListInfoList, pageIndex);
+                            // The cursor is set from the requested page, not moved on from its
+                            // present value, so two responses for one page advance it only once.
+                            index = nextCyclePage(pageIndex, totalPage);
                         } else {
                             // A non-zero code gives the view the server message and an empty list,
                             // and the cursor does not move.
@@ -152,7 +167,7 @@
     }
 
     @Override
-    public void getLatestList(int pageIndex, int pageSize) {
+    public void getLatestList(final int pageIndex, final int pageSize) {
         PadGameLibModel.getInstance().getLatestList(pageIndex, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -165,26 +180,12 @@
                             List<FindListInfo> findListInfoList = gson.fromJson(obj.getString("data"),
                                     new TypeToken<List<FindListInfo>>() {
                                     }.getType());
-                            int totalPage =0;
-                            // Same rounding with 10 per page. Count 25 gives 3 pages, count 30
-                            // gives 3, and count 0 gives 1 through the check below.
-                            if (obj.getInt("count") % 10 > 0){
-                                totalPage = obj.getInt("count") / 10 + 1;
-                            }else {
-                                totalPage = obj.getInt("count") / 10;
-                            }
-                            // an empty result still counts as one page
-                            if (totalPage == 0) {
-                                totalPage = 1;
-                            }
-                            if (mView != null)
-                                mView.showLatestList(obj.getString("message"), findListInfoList, index1);
-                            // Wraps the same way as the hot cursor: with 3 pages, index1 runs 1,
-                            // 2, 3, 1.
-                            index1 = (++index1) % totalPage;
-                            if (index1 == 0) {
-                                index1 = totalPage;
-                            }
+                            int totalPage = countCyclePages(obj.getInt("count"), pageSize);
+                            if (mView != null)
+                                mView.showLatestList(obj.getString("message"), findListInfoList, pageIndex);
+                            // Follows the requested page the same way as the hot cursor: with 3
+                            // pages, index1 runs 1, 2, 3, 1.
+                            index1 = nextCyclePage(pageIndex, totalPage);
                         } else {
                             List<FindListInfo> findListInfoList = new ArrayList<>();
                             if (mView != null)
@@ -237,7 +238,7 @@
     }
 
     @Override
-    public void getRangeList(int pageIndex, int pageSize) {
+    public void getRangeList(final int pageIndex, int pageSize) {
         PadGameLibModel.getInstance().getRangeList(pageIndex, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -250,16 +251,12 @@
                             List<FindListInfo> findListInfoList = gson.fromJson(obj.getString("data"),
                                     new TypeToken<List<FindListInfo>>() {
                                     }.getType());
-                            // This list takes no page total from count. Its cursor only toggles
-                            // between pages 1 and 2.
-                            if (mView != null)
-                                mView.showRangeList(obj.getString("message"), findListInfoList, index2);
-                            // index2 of 1 gives 2 % 2 = 0, which is reset to 2, and index2 of 2
-                            // gives 3 % 2 = 1. Successive successes therefore request 1, 2, 1, 2.
-                            index2 = (++index2) % 2;
-                            if (index2 == 0) {
-                                index2 = 2;
-                            }
+                            if (mView != null)
+                                mView.showRangeList(obj.getString("message"), findListInfoList, pageIndex);
+                            // This list takes no page total from count. Its cycle is always the two
+                            // pages 1 and 2, so page 1 is followed by 2 and page 2 by 1, however
+                            // many responses arrive for the same page.
+                            index2 = nextCyclePage(pageIndex, 2);
                         } else {
                             List<FindListInfo> findListInfoList = new ArrayList<>();
                             if (mView != null)
